The start harness can only show the first screen. It opens one activity, prints its visible text and stops, so nothing behind a button or list row can be checked: tapping an item, accepting a request, or opening a chat that a notification leads to.

I want to name, on the command line, a sequence of shown labels to click in order. After each click the harness should print the screen again, including an activity the click opens, with the extras it was given. A label that is not on screen should fail loudly. Runs without clicks should print exactly what they print today.

Today `start` seeds Firestore and the Realtime Database from the optional file. It then builds the activity named by `-Dscreen`, with `user_id` as its extra, and idles the main looper once. Finally it calls `print` on the decor view, which walks the tree depth-first, skips any subtree that is not `VISIBLE`, and prints every non-empty `TextView` text. That is the entire run. Anything that only appears after user input is out of reach. In an app built around notifications, requests and chats, most of the interesting screens are reached by tapping something: a row, an accept button, a name that opens a profile. The harness can say what the launcher shows, but not what happens next.

The wanted feature is a `click` system property holding comma-separated labels. Each label is clicked in turn on whatever is currently shown, and the screen is printed again after each click. When no `click` property is given, the new block is skipped entirely. Output for existing runs stays byte for byte the same: the seeding, the first `print` and its idle come before the new code and are untouched.

To find what to click, I search the same way `print` prints. The walk is depth-first, it stops at invisible views, and it returns the first `TextView` whose non-empty text equals the label. Sharing the visibility rule and the order with `print` means only a label that was printed can be clicked, and when a label appears twice the first printed one wins. Requiring non-empty text, as `print` does, also stops an empty label such as the middle one in "A,,B" from matching some blank `TextView`. Labels are trimmed, so "Accept, Open" works the same as "Accept,Open".

The matching `TextView` is often not the view that reacts. In a list row or a card, the listener usually sits on the row's root and the `TextView` inside it has none. Calling `performClick` on the text itself would then do nothing and print the same screen again, which is misleading. So I climb from the found view through its parents until I reach one where `hasOnClickListeners` is true, and click that. `setOnClickListener` is how these screens probably wire their taps, and that is what `hasOnClickListeners` reports. Checking `isClickable` alone would also catch views that are clickable with no listener at all, such as some framework containers. If the climb reaches a parent that is not a `View` (the view root), or the label was not found at all, the run throws an `IllegalStateException` that quotes the label. A typo or a screen that changed should stop the run, not silently print the same text again.

After the click I idle the main looper, so posted work and listener callbacks from the database stand-ins run. Then I ask the activity's shadow for `getNextStartedActivity`. If the click called `startActivity`, the intent is there, and its component names the class. I build that class through Robolectric with the same intent, so extras such as `user_id` that the screen passes along arrive as in the app, call `setup`, idle again, and carry on with the new activity. Later labels are then looked up on the new screen, which makes a chain like "open the first request, then accept it" possible.

An alternative the code suggests is reusing the `-Dscreen` mechanism: run several times with different screens and extras. That skips exactly what I want to check, namely that the click passes the right extras and opens the right screen. Another is to print only the final screen. Printing after every click costs nothing and shows where a chain goes wrong. Before each new print I write a line "> " followed by the label, so the screens in the output are easy to tell apart.

Edge cases. An intent with no component, an implicit intent such as a share or a browser link, cannot be built as an activity. So I keep the current activity and print it again; the tap had no in-app screen to show. A click that only finishes the current activity also leaves no started intent, and the finished activity's view is printed again. That is a limit of following only forward navigation. Each `getNextStartedActivity` call consumes the intent, so a label clicked twice cannot replay an older start. Dialogs live in their own windows and are not reached through `getDecorView`, so their texts stay out of both `print` and the search. That matches what `print` does today.

The header comment says the harness launches one activity and prints it. The class Javadoc lists the properties and the run line. Both need to mention clicking, or they become false. The rest of `start` and `plain` are untouched, and no new import is needed: `Intent`, `Robolectric`, `shadowOf` and `Looper` are already imported, and the parent climb casts through an `instanceof View` check, so `ViewParent` never has to be named.

Take a seed where the launcher lists a request whose row shows "Accept", and tapping it starts a chat screen showing "Say hi". Today `-Dclick=Accept` is ignored and the output is just the launcher's texts. With the change, the output is the launcher's texts, then "> Accept", then the chat screen's texts, ending with "Say hi". With `-Dclick=Acept` the run ends with an `IllegalStateException` whose message is: Nothing clickable shows "Acept". Today that run also just prints the launcher, which hides the typo.

A test of the harness itself should pin down a few things. A run without the property prints unchanged. A label on a row's inner `TextView` clicks the row. A started activity is followed with its extras. A missing label throws instead of printing.

@@ -1,6 +1,8 @@
 /*
  * Loads an optional JSON file into Firestore and the Realtime Database, then launches one activity
- * under Robolectric and prints what it shows. The keys of the "firestore" object are document
+ * under Robolectric and prints what it shows. Optionally it then clicks shown labels one by one,
+ * following any activity a click starts, and prints the screen again after each click. The keys
+ * of the "firestore" object are document
  * paths whose values become those documents, and the "database" object is written at the root.
  * plain first turns nested JSON objects into maps. After the main looper idles, print walks the
  * window's view tree depth-first.
@@ -36,7 +38,9 @@
 /**
  * The start: puts -Dfirebase.data's file into the stand-ins, opens -Dscreen (default the launcher,
  * notificationsActivity) with -Duser_id as its extra, and prints the text of each shown TextView.
- * Run by: mvn -q test -Dtest=AppStart -Dfirebase.auth.uid=UID [-Dfirebase.data=FILE] [-Dscreen=NAME -Duser_id=UID]
+ * With -Dclick, each comma-separated label is clicked in turn and the screen is printed again,
+ * after a line "> label".
+ * Run by: mvn -q test -Dtest=AppStart -Dfirebase.auth.uid=UID [-Dfirebase.data=FILE] [-Dscreen=NAME -Duser_id=UID] [-Dclick=LABEL,LABEL]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,6 +69,63 @@
         // before printing.
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView());
+        // Without -Dclick nothing more happens, so the output above is all there is.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String wanted = label.trim();
+                View target = clickable(find(activity.getWindow().getDecorView(), wanted));
+                if (target == null) {
+                    throw new IllegalStateException("Nothing clickable shows \"" + wanted + "\"");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // A click that starts an activity of this app is followed with the very intent it
+                // sent, extras included; an implicit intent has no component and leaves the
+                // current screen in place.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(started, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                System.out.println("> " + wanted);
+                print(activity.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static View find(View view, String label) {
+        // The same walk as print: invisible subtrees are skipped and the first shown, non-empty
+        // TextView with exactly this text wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // The listener often sits on a row or card around the text, so the nearest ancestor
+        // with a listener is the one clicked.
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 
     private static Object plain(Object value) throws Exception {
